The two isInternalStorage overloads each carry their own copy of the same StatFs comparison against /data: four counters declared up front and zeroed, filled inside a try, then tested after it with an if/else that returns the literals true and false. The copies differ only in the path they measure and in a comment, so any fix to the comparison has to be made twice and kept in step by hand. The check should be written once, in a plain form, and shared by both overloads. Results and log messages must stay exactly as they are today.

Both isInternalStorage overloads end the same way. They declare dataTotal, dataFree, storageTotal and storageFree as longs set to 0, open a try, build a StatFs for "/data" and a StatFs for a second path, and multiply block counts and free blocks by the block size. They log the four figures and return false from the catch if either StatFs throws. After the try they run if (dataFree == storageFree && dataTotal == storageTotal) { return true; } else { return false; }. The only real difference is the second path: the LocalStorageVolume overload passes storagePath, the volume root, and the String overload passes path, the caller's own path.

The awkwardness comes from splitting the work across the try boundary. The counters are declared outside only so the comparison after the try can read them, which forces dummy zero values that no code path ever uses. If the try succeeds they are all overwritten, and if it fails the catch returns first. Then the boolean test is wrapped in an if/else that maps true to true and false to false. Copy this shape twice and it is easy to change one copy, for instance to compare only totals, and miss the other.

I want one private helper that takes a path and answers whether its filesystem matches /data on both total and free bytes. Inside it the four values become locals declared where they are computed, and the method returns the comparison directly from inside the try. The catch keeps its warning and returns false. Each overload then ends by returning the helper's result for its own path: storagePath in the volume overload and path in the String overload. The emulation guards and the containing-volume search stay in the callers because they really differ.

The helper can be static. It touches only TAG, LogUtils and StatFs, and none of those needs the instance. Making it static shows that this check does not depend on the manager's StorageManager or its method holders. I keep the log texts "isInternalStorage: data fs free/total=..." and "isInternalStorage: exception happened" word for word. Anyone who filters logs on those strings sees no difference, and both overloads already used the same texts.

I also looked at a smaller option: keep both blocks where they are and only collapse each if/else into a return and move the locals into the try. That removes the idiom but keeps the duplication, and the duplication is the part that makes the idiom costly. I also looked at having isInternalStorage(String) find its containing volume and call the volume overload. That would change behaviour. The String overload measures the given path, not the volume root, as its javadoc says, and those two can sit on different filesystems.

The explanatory comments move with the code. The note that emulated storage on the data partition reports the same block totals as /data, and the worked example about matching figures, now go in the helper's javadoc. Its wording changes from "the volume path" to "the path", because the helper serves both callers. I also add that a StatFs failure on either path gives false, which is what the catch already does. The comment in the volume overload about isEmulated reporting true when the flag cannot be read, so the volume still reaches the StatFs test, stays true: the test now happens inside the helper call.

Here is one example. /data reports 32,000,000,000 bytes total and 5,000,000,000 free, and the emulated volume at /storage/emulated/0 reports the same. Today the volume overload fills the four counters, the if branch is taken, and it returns true. With the helper, the same two StatFs objects are built in the same order, /data first, the same debug line is logged, and the return expression is true. If the free space on the volume were 4,999,000,000 instead, both versions return false and log the same figures.

Here is a second example, a path StatFs cannot open. In isInternalStorage(String) the StatFs for "/data" succeeds and new StatFs(path) throws. Today the catch logs the warning and returns false before the if/else is reached. In the helper the same throw lands in the same catch, which logs the same warning and returns false to the overload, which returns it unchanged. An exception from the "/data" StatFs behaves the same way, because it is still built first.

No other part of the class has to change. The byte-count getters use their own StatFs calls with -1 as the failure value, so they are not part of this check and keep their shape. isStorageEmulated(String) never made a StatFs comparison and does not gain one. The public signatures of both isInternalStorage overloads stay the same, so existing callers compile and get the same answers.

A test should pin down that behaviour is the same in both overloads. The existing tests probably shadow StatFs with fixed block sizes. With those, one case can give /data and an emulated volume equal totals and equal free blocks and expect true from both isInternalStorage(volume) and isInternalStorage(path). A second case keeps equal totals but gives the path different free blocks and expects false. A third makes StatFs throw for the path and expects false. A non-emulated volume should still return false without any StatFs work, which confirms the guards stayed in the callers.

@@ -423,35 +423,7 @@
             return false;
         }
 
-        long dataTotal = 0;
-        long dataFree = 0;
-        long storageTotal = 0;
-        long storageFree = 0;
-        try {
-            // Emulated storage backed by the data partition reports the same block totals as
-            // /data; any other filesystem almost surely differs.
-            StatFs dataFs = new StatFs("/data");
-            dataTotal = (long) dataFs.getBlockCount() * dataFs.getBlockSize();
-            dataFree = (long) dataFs.getFreeBlocks() * dataFs.getBlockSize();
-
-            StatFs storageFs = new StatFs(storagePath);
-            storageTotal = (long) storageFs.getBlockCount() * storageFs.getBlockSize();
-            storageFree = (long) storageFs.getFreeBlocks() * storageFs.getBlockSize();
-            LogUtils.d(TAG, "isInternalStorage: data fs free/total="+dataFree+"/"+dataTotal+
-                    ", path fs free/total="+storageFree+"/"+storageTotal);
-        } catch (Exception ex) {
-            LogUtils.w(TAG, "isInternalStorage: exception happened", ex);
-            return false;
-        }
-
-        // Both figures must match: for example 32,000,000,000 total and 5,000,000,000 free on both
-        // /data and the volume path gives true, while equal totals with different free space gives
-        // false.
-        if (dataFree == storageFree && dataTotal == storageTotal) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDataFilesystem(storagePath);
     }
 
     /**
@@ -486,28 +458,30 @@
             return false;
         }
 
-        long dataTotal = 0;
-        long dataFree = 0;
-        long storageTotal = 0;
-        long storageFree = 0;
+        return matchesDataFilesystem(path);
+    }
+
+    /**
+     * Emulated storage backed by the data partition reports the same block totals as /data; any
+     * other filesystem almost surely differs. Both figures must match: for example 32,000,000,000
+     * total and 5,000,000,000 free on both /data and the path gives true, while equal totals with
+     * different free space gives false. A StatFs failure on either path also gives false.
+     */
+    private static boolean matchesDataFilesystem(String path) {
         try {
             StatFs dataFs = new StatFs("/data");
-            dataTotal = (long) dataFs.getBlockCount() * dataFs.getBlockSize();
-            dataFree = (long) dataFs.getFreeBlocks() * dataFs.getBlockSize();
+            long dataTotal = (long) dataFs.getBlockCount() * dataFs.getBlockSize();
+            long dataFree = (long) dataFs.getFreeBlocks() * dataFs.getBlockSize();
 
             StatFs storageFs = new StatFs(path);
-            storageTotal = (long) storageFs.getBlockCount() * storageFs.getBlockSize();
-            storageFree = (long) storageFs.getFreeBlocks() * storageFs.getBlockSize();
+            long storageTotal = (long) storageFs.getBlockCount() * storageFs.getBlockSize();
+            long storageFree = (long) storageFs.getFreeBlocks() * storageFs.getBlockSize();
             LogUtils.d(TAG, "isInternalStorage: data fs free/total="+dataFree+"/"+dataTotal+
                     ", path fs free/total="+storageFree+"/"+storageTotal);
+
+            return dataFree == storageFree && dataTotal == storageTotal;
         } catch (Exception ex) {
             LogUtils.w(TAG, "isInternalStorage: exception happened", ex);
-            return false;
-        }
-
-        if (dataFree == storageFree && dataTotal == storageTotal) {
-            return true;
-        } else {
             return false;
         }
     }
